When the picker opens, the rows that should start ticked are found by cutting the current value at every comma. A row whose text contains a comma, such as "Living room, east side", therefore never starts ticked, even when the caller passes exactly the text the dialog delivered last time. A row whose text has leading or trailing spaces never matches either. A row with empty text starts ticked whenever the current value is empty.

The current value should be read as whole row texts joined by commas, so that what the dialog delivers, fed back in, ticks the same rows again.

Today onCreateView builds a list named `chosen` by splitting the current value on "," and trimming each part. Each row is then ticked when `chosen.contains(all[i])` holds. The comment above that loop already admits the flaw: texts are compared untrimmed, so a text that itself contains a comma can never start checked. The dialog never checks the texts for commas. They come from string arrays the activities pass in, and nothing stops a room or label from having a comma in it.

The same split causes two smaller faults. First, a row text with leading or trailing spaces is compared untrimmed against trimmed parts, so it can never equal one. Second, splitting an empty current value yields a single empty part, so a row whose text is "" is ticked whenever nothing has been chosen. That is the opposite of what the empty value means.

What makes this a real defect and not a cosmetic one is the round trip. The comment in deliver promises that the delivered text, fed back as the current value, re-ticks the same rows. Take texts [Kitchen, "Living room, east side", Bedroom] in multiple mode. Ticking rows 0 and 1 delivers "Kitchen,Living room, east side". Today that value splits into [Kitchen, Living room, east side], so only row 0 starts checked next time, and the user silently loses row 1 on the next confirm.

The obvious cheap fix would be to split on ", " or to escape commas when joining. Both change the stored format. The callers put whatever they saved into KEY_CURRENT_VALUE and receive the joined text from onSelect, and that text is probably persisted or sent somewhere. I must not change what deliver produces. So the fix has to live entirely in how the current value is read.

The value to read is row texts joined by ",", possibly with spaces around each part, as in "Kitchen, Bedroom". Since the candidate texts are known, I can tokenize against them instead of against the comma. A new private static helper, `parseChosen`, walks the value from the left. At each position it tries every row text, trimmed, that starts there. A candidate counts only if, after any spaces, it is followed by a comma or by the end of the value. Among the fitting candidates the longest wins. Every row whose trimmed text equals the winner is ticked. The walk then moves past that comma and any spaces after it.

A part that names no row is skipped up to the next comma. That matches today's behaviour, where an unknown part simply ticks nothing. The helper returns a boolean array indexed like the rows, and the loop sets `item.setChecked(chosen[i])`.

Longest match is the choice that follows from the format. If rows "Living room" and "Living room, east side" both exist, the value "Living room, east side" is read as the longer row, which is what deliver would have produced for that row. The format is still ambiguous in one case: rows A, B and "A,B" all present, with the value "A,B". That value could mean rows A and B, or the single row "A,B". Longest match picks the single row. I say so in the comment in deliver instead of pretending the round trip is perfect there. A backtracking search could prefer some reading, but none is more correct, and the extra machinery is not worth it.

I tick every row with the matching text, not only the first. The old code ticked every row whose text appeared in the list, so duplicate texts both started checked. Keeping that avoids a change no one asked for. Ties between equal-length candidates can only happen between identical strings, because both start at the same position. The strict greater-than keeps the first one found, and marking all rows with that text makes the tie harmless.

Whitespace handling should mirror String.trim, since the old parts were trimmed that way and rows are now compared trimmed. So a small `skipSpaces` helper advances past characters at or below ' ', the same set trim drops, rather than using Character.isWhitespace. That helper must tolerate a start position past the end. After the last part I call it with the position one past the end of the value, and it must simply return that position so the loop stops.

Now for the edge cases. An empty current value gives length 0, the loop never runs, and nothing is ticked, so the empty-text row no longer starts checked. Empty or null row texts are skipped as candidates, and rows with empty text never start checked. A trailing comma leaves the position at the end and the loop exits. Doubled commas such as "A,,B" hit a part that no row matches, so the walk skips to the next comma and reads B. A null entry in the string array is read as empty and never matched, the same as before.

There is one case where spacing inside a text matters. The value "Living room,  east side" has two spaces after the comma and does not equal the row text, so it is read as "Living room" followed by an unknown part. That is reasonable, because deliver never produces such a value.

The `texts` to `all` copy stays, but `parseChosen` is now called with `all` right after it. The old `chosen` list and the loop that split and trimmed the parts go away. `List` and `ArrayList` are still used for `items` and `picked`, so no imports change.

Three comments become false and have to be mended. The file header says rows are ticked when their text "appears in" the current value. The onCreateView comment says comma texts can never start checked. The deliver comment justifies the round trip by saying parsing trims each part. I also add a sentence to the class javadoc saying that a text may contain a comma and still start ticked.

To check the new reading, run the example through it. With texts [Kitchen, "Living room, east side", Bedroom] and the value "Kitchen,Living room, east side", the walk at position 0 finds Kitchen, which is followed by a comma at 7, and ticks row 0. At position 8 the only fitting candidate is the full "Living room, east side", which runs to the end, so row 1 is ticked. Today only row 0 is ticked. With texts [Kitchen, Bedroom] and "Kitchen, Bedroom", both the old and the new code tick both rows.

A test should pin down the comma-text round trip above. It should also check that an empty current value ticks nothing, even with an empty-text row present, and that " Kitchen " as a row text is ticked by "Kitchen". Finally, it should cover the A, B, "A,B" case resolving to the longer row, and duplicate texts both ticking from a single mention.

Single mode is untouched beyond the ticks shown, and so are the click handling, confirm collection, deliver's joined text, dismissal order and listener call. Callers pass the same bundle keys and get the same onSelect values. The only difference they can notice is which rows start ticked.

@@ -1,6 +1,7 @@
 /*
- * Builds one checkable row per argument text and ticks each row whose text appears in the current
- * value. In single mode a row tap delivers at once. In multiple mode taps only toggle rows, and
+ * Builds one checkable row per argument text and ticks each row whose trimmed text the current
+ * value names, reading that value against the row texts so a text with a comma in it still
+ * matches. In single mode a row tap delivers at once. In multiple mode taps only toggle rows, and
  * confirm gathers the ticked indexes. Both paths go through deliver, which dismisses before
  * calling the listener. The listener and the cancel setting live in a Builder held by reference,
  * not in the arguments.
@@ -30,7 +31,8 @@
  * A bottom list to pick from, titled; with {@link #KEY_SUPPORT_CHECK} several entries can be ticked
  * and confirmed together. The arguments hold the texts ({@link #KEY_TEXT_VALUE}) and the current
  * choice ({@link #KEY_CURRENT_VALUE}: the chosen texts joined by ","). The choice goes to the
- * listener as the indexes picked, with their texts joined by ",".
+ * listener as the indexes picked, with their texts joined by ",". A text may itself hold a comma;
+ * it still starts ticked when the current value names it.
  */
 public class BottomSheetSelectDialog extends DialogFragment {
 
@@ -95,20 +97,18 @@
         ((TextView) view.findViewById(R.id.tv_sheet_title)).setText(args.getString(KEY_TITLE, ""));
         LinearLayout list = view.findViewById(R.id.ll_sheet_list);
         List<CheckedTextView> items = new ArrayList<>();
-        List<String> chosen = new ArrayList<>();
-        // Splits the current value on commas and trims each part; for example "Kitchen, Bedroom"
-        // gives [Kitchen, Bedroom]. Texts are compared untrimmed, so a text that itself contains a
-        // comma can never start checked.
-        for (String s : current.split(",")) {
-            chosen.add(s.trim());
-        }
         // texts is reassigned above and so is not effectively final; this copy lets the click
         // lambdas capture the array.
         String[] all = texts;
+        // Reads the current value against the row texts instead of cutting it at every comma; for
+        // example "Kitchen, Bedroom" over [Kitchen, Bedroom] ticks both rows, and
+        // "Kitchen,Living room, east side" over [Kitchen, Living room, east side, Bedroom] ticks
+        // rows 0 and 1.
+        boolean[] chosen = parseChosen(current, all);
         for (int i = 0; i < all.length; i++) {
             CheckedTextView item = (CheckedTextView) inflater.inflate(R.layout.item_bottom_sheet_select, list, false);
             item.setText(all[i]);
-            item.setChecked(chosen.contains(all[i]));
+            item.setChecked(chosen[i]);
             // An effectively final copy of the loop index for the lambda.
             int index = i;
             item.setOnClickListener(v -> {
@@ -144,11 +144,59 @@
         return view;
     }
 
+    /**
+     * Works out which rows the current value names. The value is read as row texts joined by ",",
+     * with spaces allowed around each part, and row texts are compared trimmed. At each position
+     * the longest row text that fits there and is followed by a comma or the end of the value is
+     * taken whole, so a text that itself contains a comma is not cut at that comma. Every row with
+     * that text is ticked. A part that names no row is skipped up to the next comma, and a row
+     * whose text is empty never starts checked.
+     */
+    private static boolean[] parseChosen(String current, String[] texts) {
+        boolean[] chosen = new boolean[texts.length];
+        int length = current.length();
+        int pos = skipSpaces(current, 0);
+        while (pos < length) {
+            String match = null;
+            for (String raw : texts) {
+                String text = raw == null ? "" : raw.trim();
+                if (text.isEmpty() || !current.startsWith(text, pos)) {
+                    continue;
+                }
+                int after = skipSpaces(current, pos + text.length());
+                if (after < length && current.charAt(after) != ',') {
+                    continue;
+                }
+                if (match == null || text.length() > match.length()) {
+                    match = text;
+                }
+            }
+            int next;
+            if (match != null) {
+                for (int i = 0; i < texts.length; i++) {
+                    if (texts[i] != null && texts[i].trim().equals(match)) {
+                        chosen[i] = true;
+                    }
+                }
+                next = skipSpaces(current, pos + match.length());
+            } else {
+                next = current.indexOf(',', pos);
+                if (next < 0) {
+                    next = length;
+                }
+            }
+            // next is now at the comma that ends this part, or at the end of the value.
+            pos = skipSpaces(current, next + 1);
+        }
+        return chosen;
+    }
+
     private void deliver(int[] values, String[] texts) {
         StringBuilder sb = new StringBuilder();
         // Joins the picked texts by index with no space; values {0, 2} over [A, B, C] give "A,C".
-        // Parsing the current value trims each part, so this text fed back as the current value
-        // re-ticks the same rows.
+        // Reading the current value matches whole row texts, commas included, so this text fed
+        // back as the current value re-ticks the same rows, unless one row's text is itself other
+        // rows' texts joined by ",", in which case the longer row wins.
         for (int v : values) {
             if (sb.length() > 0) {
                 sb.append(',');
@@ -160,6 +208,15 @@
         if (builder.onTextSelect != null) {
             builder.onTextSelect.onSelect(values, sb.toString());
         }
+    }
+
+    /** Returns the first position at or after from that holds no character trim would drop. */
+    private static int skipSpaces(String value, int from) {
+        int pos = from;
+        while (pos < value.length() && value.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
     }
 
     @Override
